Lifting a finger over a link clicks that link even if the touch began somewhere else. Examples are a drag that starts on one link and ends on another, or a swipe that starts in plain text. In lists or scrolling text this fires links the user never meant to press. There should be an opt-in option so that a link only fires when the same link was both pressed and released. The current behaviour stays the default.

At the moment the touch handler treats ACTION_DOWN and ACTION_UP independently. On down it looks up the ClickableSpan under the finger and selects it. On up it looks up the span under the finger again, offers a URLSpan's address to the listener, and otherwise calls links[0].onClick(widget). Nothing connects the two lookups. Suppose the finger goes down on link A, slides, and comes up on link B. The up lookup finds B, and B is clicked or its URL is handed to the listener. The same happens when the finger goes down on plain text: the down branch only clears the selection and passes the touch to the base class, and a release over a link still counts as a click on it.

I want to keep the default exactly as it is, so I add a boolean option with a setter, off unless a caller turns it on. When the option is on, the handler remembers which span the down event landed on. On up it clicks only if the span under the finger is that same object. getSpans returns the span instances held by the Spannable, so an identity comparison is correct, and it is cheaper than comparing offsets. Another approach would be to compare span start and end positions. That adds nothing, because two distinct spans at the same range are still distinct links.

The remembered span is written on every down: it is set to links[0] when a link is hit and to null in the no-link branch, which also runs for up. Each new gesture therefore starts clean, and ACTION_CANCEL needs no special handling. On up the handler takes a local copy and clears the field before deciding, so a stale reference never outlives the gesture. When the up is rejected, the handler removes the selection that the down branch set. It then returns true without reaching the listener or onClick. That matches the existing up path, which already returns true and never calls super when a link is under the finger. If the setter is called to turn the option on in the middle of a gesture, it also drops the remembered span, so that gesture's release will not click. That seems the safer side to err on.

Here are two examples with the option on. In the first, the finger goes down on a URLSpan for one address and up on a different URLSpan. Today the listener receives the second URL, and onClick runs if the listener returns false. With the option on, nothing is called, the selection is cleared, and the method returns true. In the second, down and up both land on the same span. Before and after, the listener receives that URL, and onClick runs if the listener returns false or is absent. With the option off, every path behaves as it does today, because the new check is gated on the flag.

A test should enable the option and send down on one span and up on another, then verify that no listener call and no onClick happen. It should also send down in empty text and up on a span with the same expectation. Next it should send down and up on the same span and expect the normal click. Finally it should repeat the cross-span case with the option off and confirm that the old click still happens.

@@ -19,9 +19,21 @@
 public class LinkMovementMethodEx extends LinkMovementMethod {
 
     private LinkClickListener listener;
+    private boolean requireSameLinkOnRelease;
+    private ClickableSpan pressedLink;
 
     public LinkMovementMethodEx(LinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a link is only activated if the touch released on it also went down on it.
+     * Sliding onto a link from plain text or from another link then no longer clicks it.
+     * Disabled by default.
+     */
+    public void setRequireSameLinkOnRelease(boolean require) {
+        this.requireSameLinkOnRelease = require;
+        this.pressedLink = null;
     }
 
     @Override
@@ -46,6 +58,14 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (requireSameLinkOnRelease && pressed != links[0]) {
+                        // Released on a link the touch did not start on: drop the highlight and
+                        // consume the release without clicking anything.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     // Only a URLSpan is offered to the listener; any other ClickableSpan runs its
                     // own onClick.
                     if (links[0] instanceof URLSpan) {
@@ -60,12 +80,14 @@
                     }
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = links[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
